The tests that override system properties do not put them back reliably. If the server property was never set, the failed-load test crashes in its own cleanup. The located-city test wipes the city property even when it had a value beforehand. Each test should leave the properties exactly as it found them.

Two tests change a system property inside a try block and undo the change in a finally block, but they undo it in different and flawed ways.

`failedFirstLoadShowsRetryWhichReloads` saves `System.getProperty("gfresh.server")` and later calls `System.setProperty("gfresh.server", server)`. When the property is unset, `server` is null, and `System.setProperty` throws `NullPointerException` on a null value. The cleanup then fails and hides whatever happened in the try block. The retry tap never runs.

`locatedCityPicksItsPortAndThePickerChangesIt` never saves the old value and always calls `System.clearProperty("gfresh.location.city")`. If the run started with the property set to, say, 上海市, later tests find it unset instead of 上海市.

I want one rule for both cases: put back the previous value if there was one, and clear the property if there was none. A small static helper, `restoreProperty(key, value)`, does this in one place, so the two finally blocks cannot drift apart again. I will place it just above the located-city test.

I considered an inline null check in each finally block. It would repeat the same branch twice, and the located-city test would still need its own save, so the helper reads better. `System.clearProperty` already accepts an unset key, so the null branch is safe even when nothing was ever set.

Example values:
- Server property unset: the old cleanup throws `NullPointerException`. The new cleanup calls `clearProperty`, leaves the property unset, and the retry goes on against whatever default the app probably uses when the property is absent.
- Server property set to a real address: both versions set it back to that address.
- City property set to 上海市 beforehand: the old cleanup leaves it unset, and the new one restores 上海市.
- City property unset beforehand: both leave it unset.

The located-city test's comment says the finally block clears the property so later tests locate nothing. That is no longer exactly true, so I will reword it to say the previous value is restored. The comment in the failed-load test still holds. No helper used by other test classes changes.

@@ -284,10 +284,22 @@
         assertTrue(texts(row(list, list.getHeaderViewsCount())).contains("智利三文鱼 冰鲜"));
     }
 
+    /** Puts a system property back as it was, clearing it if it had no value before. */
+    static void restoreProperty(String key, String value) {
+        // System.setProperty throws on a null value, so a property that was unset is cleared
+        // instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void locatedCityPicksItsPortAndThePickerChangesIt() {
-        // Sets 北京市 as the located city for this test only; the finally block clears it so later
-        // tests locate nothing.
+        // Sets 北京市 as the located city for this test only; the finally block puts back whatever
+        // value the property had before, so later tests locate as they did.
+        String city = System.getProperty("gfresh.location.city");
         System.setProperty("gfresh.location.city", "北京市");
         try {
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -319,7 +331,7 @@
             // products.
             await(() -> "广州".equals(location.getText().toString()) && products(list) == 5);
         } finally {
-            System.clearProperty("gfresh.location.city");
+            restoreProperty("gfresh.location.city", city);
         }
     }
 
@@ -387,7 +399,7 @@
             await(() -> noData.getVisibility() == View.VISIBLE);
         } finally {
             // The server is restored before the retry, so the reload reaches the working server.
-            System.setProperty("gfresh.server", server);
+            restoreProperty("gfresh.server", server);
         }
         touchPastClickGuard(main.findViewById(R.id.btn_more));
         ListView list = openHome(main);
